Reduce the repeated work the menu UI delegate does for each menu. Every request for the menu font name builds the same string again. Every new menu repeats the hover arrow icon lookup when the look and feel defines no such icon. Every press on an enabled menu asks for the focus owner, even when the menu is a submenu or is not open. Screens with many menus pay for this over and over. Font names, including after a prefix change, and the closing of open top-level menus must stay as they are. A hover icon missing when the arrow icon is loaded need not be searched for again.

The delegate does three small pieces of work more often than their results change. None is expensive alone, but each is multiplied by the number of menus, or by the number of times Swing asks. I want to remove the repetition without altering what any menu looks like or how it reacts.

The font name is the one most likely to matter. getFontName concatenates getFontPrefix() and "Menu.font" on each call, so every request allocates a new string with the same characters as the one before. It is a protected hook, so the superclass probably calls it while resolving fonts for styling, measuring or painting. I have not confirmed which of those paths reach it, and that is worth checking with a profiler. A fresh string also has to compute its hash code anew if it is then used as a key in the UI defaults, whereas a reused string keeps its hash.

The tempting shortcut is a constant, or a name computed once and kept for good. I reject that because the prefix comes from a method call, and nothing here promises that it returns the same value for the life of the program. A theme or font setting could probably change it, and a subclass may override it. So I still ask for the prefix on each call and reuse the name only if it was built from an equal prefix. What goes away is the concatenation, not the question.

One remembered entry is enough. A map keyed by prefix would cover alternating prefixes, but it adds a hash lookup to a path I am trying to shorten, and all menus normally share one prefix. If two prefixes did alternate, each switch would build a new string, which is what happens on every call today, plus one small holder object. The result would still be correct. Keeping the entry per delegate would also work, but each menu would then hold its own copy of an identical name.

Because the entry is static, I have to think about threads. Swing delegates belong on the event thread, but components are sometimes created elsewhere. Two separate static fields for prefix and name could be read halfway through an update, pairing one prefix with the other's name. I therefore put both into a small holder with final fields and publish it through one reference, which getFontName copies into a local first. The worst a race can do is build the same name twice.

A worked example: suppose the prefix is "Small". Today the first call returns "SmallMenu.font", and the hundredth call builds "SmallMenu.font" again. With the holder, the first call builds it and the following ones return the same instance. If the prefix then becomes "Large", isFor returns false, and the next call returns "LargeMenu.font", exactly as now. A null prefix yields "nullMenu.font" today; the holder uses the same concatenation and compares null safely, so that odd case neither changes nor throws.

The second repetition is in installDefaults. Both icons sit behind a null check meant to load them once, but UIManager.getIcon returns null for an icon the look and feel does not define. If "TopLevelMenu.arrowIconHover" is undefined, the field stays null and each new menu searches the defaults again for something that is not there. With fifty menus that is fifty fruitless lookups. Loading the hover icon in the same block as the arrow icon makes it one, provided the arrow icon exists.

I considered a separate flag recording that the lookups have happened, but it would also stop retries for the arrow icon itself. That icon should keep its present behaviour, where a missing one is looked for again at the next menu, so the null check on mArrowIcon remains the guard. The consequence is that a hover icon defined only after the arrow icon was found is no longer picked up. The field is private and the existing comment already says that menus keep the icons loaded first, so I accept that. It also means the two icons always come from the same round of lookups.

The third place is mousePressed. After the enabled check it fetches the MenuSelectionManager and the keyboard focus owner, and only then asks whether the menu is top-level and selected. Those two answers come from the menu itself and rule out many presses: anything on a submenu, and the first press that opens a closed menu. Asking them first means the focus owner is looked up only for a selected top-level menu, and the selection manager only if that owner is a JRootPane.

The outcome of a press stays the same because the conditions are still all required and are merely queried in a cheaper order. Take an enabled submenu: today it costs a manager fetch and a focus lookup before isTopLevelMenu() says no, and afterwards it returns straight away. Take a selected top-level menu with a JRootPane as focus owner and a selected path of length 2: both versions reach clearSelectedPath(). With a path of length 4, both leave the selection alone. The listener must still act before the BasicMenuUI listeners, and nothing here touches registration.

The look and feel configuration registers this class by name for WdpMenuUI, so the class name has to stay, and it does. The new holder is a private nested class, so no other code can come to depend on it. getFontName keeps its signature and returns equal text. The only difference a caller could detect is that repeated calls may return the same String instance, which is harmless for an immutable value.

A test should pin down behaviour before counting work. For the font name, a subclass with a switchable getFontPrefix can check the name before a change, after it and after switching back, including a null prefix. For the icons, a defaults table without the hover entry can count lookups across several menus and expect one. For the press handling, the useful cases are a disabled menu, a submenu, an unselected menu, a focus owner that is not a JRootPane, and path lengths of 2 and 4, with only the full match clearing the selection.

@@ -31,6 +31,12 @@
 
   private static Icon mArrowIcon;
   private static Icon mArrowIconHover;
+
+  /**
+   * The font name built last, together with the prefix it was built from. Menus normally share
+   * one prefix, so a single entry serves them all. It is null until the first request.
+   */
+  private static MenuFontName sMenuFontName;
   
   /**
    * Factory method
@@ -49,9 +55,8 @@
       // The icons are static and loaded once. After a look-and-feel switch, all menus keep the
       // icons loaded first.
       mArrowIcon = UIManager.getIcon("TopLevelMenu.arrowIcon");
-    }
-    // Load icon for menu (once)
-    if(mArrowIconHover == null) {
+      // Looked up together with the arrow icon: a look and feel without a hover icon must not
+      // cost another fruitless lookup for every further menu.
       mArrowIconHover = UIManager.getIcon("TopLevelMenu.arrowIconHover");
     }
   }
@@ -90,7 +95,14 @@
    */
   protected String getFontName() {
     // Wdp shall use separate fonts
-    return getFontPrefix() + "Menu.font";    
+    String prefix = getFontPrefix();
+    // The prefix may change, so the name is reused only for the prefix it was built from.
+    MenuFontName fontName = sMenuFontName;
+    if (fontName == null || !fontName.isFor(prefix)) {
+      fontName = new MenuFontName(prefix);
+      sMenuFontName = fontName;
+    }
+    return fontName.mName;
   }
   /**
    * @see javax.swing.plaf.basic.BasicMenuUI
@@ -136,10 +148,37 @@
     }    
     super.updateStyle(mi);
   }
+
+  /**
+   * A menu font name together with the prefix it was built from. <br>
+   * Both values are final and published through one reference, so a name is never paired with
+   * the wrong prefix.
+   */
+  private static class MenuFontName {
+
+    private final String mPrefix;
+    private final String mName;
+
+    MenuFontName(String prefix) {
+      mPrefix = prefix;
+      mName = prefix + "Menu.font";
+    }
+
+    /**
+     * @param prefix the font prefix in use now, may be null
+     * @return true if the name was built from an equal prefix
+     */
+    boolean isFor(String prefix) {
+      return mPrefix == null ? prefix == null : mPrefix.equals(prefix);
+    }
+
+  }
   
   /**
    * <code>MouseListener</code> for <code>JMenu</code>s used in {@link WdpNovaMenuUI}. <br>
    * Closes an opened top-level menu when it is pressed again while the root pane owns the focus.
+   * Presses on submenus and on menus that are not selected are sorted out by the state of the
+   * menu alone, without looking up the focus owner.
    * 
    * <p><b>Important:</b> for the menus to work properly, make sure this listener is registered at the JMenu <i>before</i> listeners 
    * of <code>BasicMenuUI</code> are registered (just like this <code>MenuUI</code> does, see {@link WdpNovaMenuUI#installListeners()}).
@@ -148,17 +187,21 @@
 
     public void mousePressed(MouseEvent e) {
       JMenu menu = (JMenu)e.getSource();
-      if (!menu.isEnabled()) {
+      // Cheap checks on the menu itself come first, they settle most presses.
+      if (!menu.isEnabled() || !menu.isTopLevelMenu() || !menu.isSelected()) {
         return;
       }
 
+      Component fo = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+      if (!(fo instanceof JRootPane)) {
+        return;
+      }
+
       MenuSelectionManager manager = MenuSelectionManager.defaultManager();
-      
-      Component fo = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner(); 
       // A path of length two is the bar plus one menu, as set when the bar gains focus. Clearing
       // it here, before the BasicMenuUI listeners run, means they see no selected menu, so a
       // second press closes it.
-      if (menu.isTopLevelMenu() && menu.isSelected() && fo instanceof JRootPane && manager.getSelectedPath().length == 2) {
+      if (manager.getSelectedPath().length == 2) {
         manager.clearSelectedPath();
       }
     }
